Every set the executor wrappers return today is immutable: a singleton set when the listener flag is on, and the shared empty set when it is off. The class header says callers can merge the result without checks, yet a caller who adds another listener's bindings to a returned set gets an UnsupportedOperationException. Each call should return a set the caller owns and can add to safely, whatever the flag says.

Right now wrapIfEnabled reads WRAP_LISTENERS_ENABLED. When the flag is on it returns Collections.singleton of a new ExecutorBinding, and when it is off it returns Collections.emptySet(). Neither set can be changed. The comment inside the method admits this and tells callers to copy the set first. The class header, though, promises that callers can merge the result into a larger set without checks. The natural way to merge the typed results is to take the first set and add the others to it, and that fails at runtime. It fails with the flag in either state, because both the singleton and the empty set reject add. The cause is the choice of result type, not the callers.

I could instead make the comments stricter and tell every caller to copy. That keeps a trap in a class whose whole job is handing out sets meant to be combined, and every typed wrapFor method would pass the trap on. It is simpler to have wrapIfEnabled build a fresh LinkedHashSet, add the binding only when the flag is on, and return it. I choose LinkedHashSet over HashSet so that a caller who keeps merging sees bindings in the order they were added. That keeps merged results predictable without anyone depending on hash order. All the wrapFor methods go through wrapIfEnabled, so this one place fixes all of them.

Some things stay the same. The flag is still read on every call. The set still holds one binding or none. The signatures and generic types do not change, so an assignment to Set<ExecutorBinding<ClickListener>> still compiles. A supplier passed to InitSetFactory.create that calls wrapIfEnabled with a cast null InitListener still gets a set. With the flag on, that set holds one binding with a null listener, exactly as today. One thing a caller can notice is that empty results are no longer one shared instance: each call returns its own empty set. Nothing should rely on identity of that set, but it is a change. Collections is no longer used, so its import goes and LinkedHashSet comes in. The inner comment about copying becomes false and goes, and the header and method comments should say the set belongs to the caller.

Take an example with the flag on. Today, wrapForClickListener(processor, executor) returns a singleton. Calling addAll on it with the result of wrapForLoadListener throws UnsupportedOperationException. After the change, the first set is a LinkedHashSet of size one, and adding the second result makes it size two, in that order. With the flag off, today's empty set throws on add. After the change, it accepts the add and grows to size one.

A test should pin down both flag states. With the flag on, a returned set accepts add and addAll. With the flag off, the result is empty but still mutable. Two calls must return distinct instances, so changing one set leaves a later result unaffected. The existing click-listener check should still see exactly one binding when the flag is on.

@@ -1,12 +1,12 @@
 /*
  * Builds executor bindings for one listener processor, one listener type per method, gated by a
  * feature flag. Each typed wrapFor method hands off to wrapIfEnabled, which returns either a
- * one-element set or an empty set. Callers therefore always get a set, never null, and can merge
- * it into a larger set without checks.
+ * one-element set or an empty set. The set is always a new, mutable set owned by the caller, so
+ * callers always get a set, never null, and can merge other bindings into it without copying.
  */
 package unnamed;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -21,16 +21,17 @@
     }
 
     // Binds the listener to the executor only while the flag is on; otherwise nothing is registered.
+    // Every call returns a fresh, mutable set that keeps insertion order, whether or not the flag
+    // is on, so a caller can add bindings from other wrapFor calls to it directly.
     public static <T> Set<ExecutorBinding<T>> wrapIfEnabled(T processorReference, Executor executor) {
         // The flag is read on every call, so changing it affects only later calls, not sets
         // already returned.
         boolean result = FlagReader.getInstance().get(Flags.WRAP_LISTENERS_ENABLED).booleanValue();
+        Set<ExecutorBinding<T>> bindings = new LinkedHashSet<>();
         if (result) {
-            // The singleton set is immutable, so a caller must copy it before adding more
-            // bindings.
-            return Collections.singleton(new ExecutorBinding<>(processorReference, executor));
+            bindings.add(new ExecutorBinding<>(processorReference, executor));
         }
-        return Collections.emptySet();
+        return bindings;
     }
 
     public static Set<ExecutorBinding<ImpressionListener>> wrapForImpressionListener(ListenerProcessor processorReference, Executor executor) {
